When a row is bound in the media chooser, the same 64 dp square is worked out four separate times, once per width and height of the placeholder and of the media view. The thumbnail then takes its dimensions from one view's layout parameters much further down. Have the item size stated in a single place, so it can be changed safely, with rows looking exactly as they do today.

Binding a row gives the placeholder, the next placeholder and the media view one shared square size, but the code never says so except in a comment. The literal 64 goes through `UiAudioHelper.dpToPxFloat` four times: for `params.width`, `params.height`, `params1.width` and `params1.height`. Each conversion is preceded by its own `UiAudioHelper.getInstance().getClass()` statement. The thumbnail's `Size` is then built from `params1.width` and `params1.height`, so the value it depends on has to be traced back through a layout object with a numbered name.

The cost shows as soon as someone wants another size. Moving to 72 dp means finding all four literals, and missing one gives a row whose media view is not square or does not match its placeholder. Nothing would fail loudly. I want one local, `itemSize`, that is converted once, assigned to both sets of layout parameters and passed to `Size`. The square shape then follows from the code instead of from four numbers that happen to agree.

I considered a small helper that takes a view and sets its width and height. It does not fit well here, because the two placeholders deliberately share one `LayoutParams` object and the thumbnail needs the number itself, not a view. A local covers both needs with less machinery. I also drop the `mediaView1` alias, since `viewHolder.mediaView` is just as short to use directly, and `params1` becomes `mediaParams` so that it says whose parameters it holds. A class-level constant for 64 would add little once the literal appears only once in this sizing code.

Taking a screen where 64 dp converts to 192 pixels, the present lines store 192 in four fields and build a 192 by 192 `Size` from two of them. With the local, the conversion yields 192 once, the same four fields receive it, and `Size` is again 192 by 192. If the conversion gives 96 on a less dense screen, both forms give 96 throughout. The conversion is probably a plain function of the context and the dp value, so calling it once instead of four times should make no difference. I keep one `getInstance().getClass()` ahead of it, because fetching the instance may set the helper up, and a missing instance should still fail at that point.

The null check on `nextEmptyView` has to stay, since a layout without that view must still bind, and the order in which the views receive their parameters stays as it is too. A useful test binds a row and checks that the width and height of the placeholder, the next placeholder when there is one, and the media view all equal the converted 64 dp. A second case should bind an unselected item and check that the thumbnail is requested at that same width and height. Callers set only things like `durations`, `showDuration` and `cutCounts` on the adapter, so none of them has to change.

@@ -196,28 +196,23 @@
         View emptyView = viewHolder.emptyView;
         ViewGroup.LayoutParams params = emptyView.getLayoutParams();
 
+        // The placeholder, the next placeholder, the media view and the thumbnail all use the same
+        // 64 dp square; the two placeholders share one LayoutParams object.
         UiAudioHelper.getInstance().getClass();
-        // The placeholder, the next placeholder and the media view all get the same 64 dp square;
-        // the two placeholders share one LayoutParams object.
-        params.width = UiAudioHelper.dpToPxFloat(activity, 64);
-        UiAudioHelper.getInstance().getClass();
-        params.height = UiAudioHelper.dpToPxFloat(activity, 64);
-
+        int itemSize = UiAudioHelper.dpToPxFloat(activity, 64);
+
+        params.width = itemSize;
+        params.height = itemSize;
         emptyView.setLayoutParams(params);
 
         if (viewHolder.nextEmptyView != null) {
             viewHolder.nextEmptyView.setLayoutParams(params);
         }
 
-        ImageView mediaView1 = viewHolder.mediaView;
-        ViewGroup.LayoutParams params1 = mediaView1.getLayoutParams();
-
-        UiAudioHelper.getInstance().getClass();
-        params1.width = UiAudioHelper.dpToPxFloat(activity, 64);
-        UiAudioHelper.getInstance().getClass();
-        params1.height = UiAudioHelper.dpToPxFloat(activity, 64);
-
-        mediaView1.setLayoutParams(params1);
+        ViewGroup.LayoutParams mediaParams = viewHolder.mediaView.getLayoutParams();
+        mediaParams.width = itemSize;
+        mediaParams.height = itemSize;
+        viewHolder.mediaView.setLayoutParams(mediaParams);
 
         // Reading durations here requires it to hold a Float at every position.
         float durationValue = (Float) durations.get(position);
@@ -312,7 +307,7 @@
                         .frame((long) timeUs)
                         .transform(new CenterCrop(), new RoundedCorners(radius));
 
-                Size size = new Size(params1.width, params1.height);
+                Size size = new Size(itemSize, itemSize);
 
 
                     // Loads the rounded bitmap into the media view; createThumbnail builds it at
